The scheduled maintenance screen tells people when the service is unavailable and where to follow progress, but it has no action for taking that information elsewhere. Someone who wants to pass it to colleagues must retype it, and the status page address is hidden behind a link label.

A long press on the time window or the message should offer the system's "Copy" action. Choosing it puts the company name, time window, message and status page address on the clipboard as plain text, one per line, with blank parts left out. Before any maintenance details have arrived, a long press should offer nothing.

The screen's content is written each time a maintenance config arrives. The subscriber puts the formatted window into `maintenanceTimingTv`, assigns `config.message` to `messageTv`, and builds the status sentence from `config.statusUrl`. These values go only into views. Nothing in the subscriber keeps them in a form that can be handed to another app, and `onViewCreated` attaches no action to the text.

The status address is the part a reader can least easily recover. `htmlLink` receives `getString(R.string.status_page)` as the label and `config.statusUrl` as the target, so the sentence shows the label, and the address sits behind it. Even a careful reader who retypes the screen cannot include the address without opening the link first. The copied text therefore has to come from the config and not only from what the views display.

The obvious smaller step is to make the text views selectable. I decide against it for two reasons. Selection works one view at a time, so the window and the message would need separate copies, and the status sentence would yield its label without the address. Making `statusPageTv` selectable would also replace its movement method, and the comment in `subscribeToViewModel` says the link needs `LinkMovementMethod` to respond to taps.

A context menu suits the need better. `registerForContextMenu` makes a view respond to a long press, and the framework already has a translated "Copy" label in `android.R.string.copy`, so no new string resource is needed. The menu also shows the user what the long press does before anything reaches the clipboard, which a bare long-click listener would not. I attach the click handler to the menu item itself, so there is no item id that could clash with another fragment's context menu.

I build the summary in the subscriber, directly after the message is set, and keep it in a string property. By then the timing view already holds the finished sentence, including the zone name, so I can read that text back instead of formatting the times twice. It also means the copied window matches the one just put on screen. Each later config overwrites the property along with the views, and because the menu item reads the property when it is tapped, a copy always takes the latest details.

Suppose the company name is "Example", the timing sentence is "From 1:00 to 3:00 PDT", the message is "We are upgrading our servers." and the config has a status address. Today those values only end up in the views, and a long press has no handler from this fragment. With the change, "Copy" produces four lines: the name, the timing sentence, the message and the full address. If the message is two spaces instead, the present code still assigns them to `messageTv`, while the copied text has three lines with no gap, because blank parts are filtered out.

I use `listOfNotNull` because the config's optional fields may be null, and joining them directly would put the word "null" on the clipboard. Each part then goes through `toString()`, which also drops any styling the timing text might carry. The clip is plain text and pastes cleanly into a chat or an email.

Before the first config, the property is an empty string. In that state `onCreateContextMenu` returns without adding an item, and Android does not display a context menu that has no items, so a long press has no visible effect. I still call `super` first, so whatever the activity contributes to context menus is kept. The clipboard service comes from the context of the pressed view, so the click handler does not depend on the fragment still being attached.

I register only the window and the message. The status sentence contains a live link, and `LinkMovementMethod` acts when the finger lifts, so a long press there could open the menu and then probably follow the link as well. Leaving that view alone keeps its tap behaviour unchanged, and its address is in the copied text anyway. It still has to be checked that the layout does not already mark the other two views as selectable, since selection would compete with the menu for the same gesture. Recent Android versions confirm a copy themselves; on older ones the closing menu is the only sign, which I accept here.

The constructor does not change, so the generated factory that passes `viewModelFactory` needs nothing new. Tests should pin down the exact clipboard text for a full config, the result when the message is blank, and the absence of a "Copy" item before any config has been emitted. One more case should emit two configs in a row and confirm that only the second one's details are copied. It is also worth asserting that both registered views offer the same item.

@@ -1,7 +1,8 @@
 /*
  * Shows the scheduled maintenance screen. The view model supplies a stream of maintenance configs,
  * and each config it emits rewrites the toolbar title, the time window, the message and a status
- * page link. onViewCreated styles the system bars and hides the action bar. Back then closes the
+ * page link. A long press on the time window or the message offers to copy the details as text.
+ * onViewCreated styles the system bars and hides the action bar. Back then closes the
  * activity stack with a cancelled result instead of returning to an earlier screen. The
  * subscription is held in the base class's disposables.
  */
@@ -10,9 +11,13 @@
 import activity.setNavigationBarColor
 import activity.setStatusBarColor
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +46,10 @@
         FragmentViewModelFactory(viewModelFactory, this, arguments ?: Bundle.EMPTY)
     }
 
+    // Plain-text summary of the latest config, which the context menu offers to copy. It stays
+    // empty until the first config arrives.
+    private var maintenanceDetails = ""
+
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
         // Without LinkMovementMethod, the link placed in statusPageTv below would show but would
@@ -62,6 +71,17 @@
                         TimeZone.getDefault().let { it.getDisplayName(it.inDaylightTime(Date()), TimeZone.SHORT) },
                     )
                 binding.messageTv.text = config.message
+                // The screen shows the status page only as a link label, so the summary carries
+                // its address instead. Missing or blank parts leave no empty line.
+                maintenanceDetails =
+                    listOfNotNull(
+                        viewModel.companyName,
+                        binding.maintenanceTimingTv.text,
+                        config.message,
+                        config.statusUrl,
+                    ).map { it.toString() }
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
                 // htmlLink builds a link from the status page label and config.statusUrl. That
                 // link is inserted into the status sentence, and parseHtml turns the result into
                 // styled text.
@@ -79,6 +99,26 @@
         return mapOf("redirected_from" to viewModel.getFromScreen())
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Android does not show a context menu without items, so a long press before the first
+        // config has no visible effect.
+        if (maintenanceDetails.isEmpty()) return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyMaintenanceDetails(v.context)
+            true
+        }
+    }
+
+    private fun copyMaintenanceDetails(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("maintenance", maintenanceDetails))
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -89,6 +129,9 @@
         this.activity?.setNavigationBarColor(com.caltavik.core.ui.R.color.black)
         (this.activity as? AppCompatActivity)?.supportActionBar?.hide()
         binding.toolbar.setTitle(viewModel.companyName)
+        // statusPageTv is left out because a long press on its link could also open the link.
+        registerForContextMenu(binding.maintenanceTimingTv)
+        registerForContextMenu(binding.messageTv)
         // This fragment is the lifecycle owner, so the callback is active only while the fragment
         // is at least started, and it is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
